A reconnect reply with error code 0 is treated as a success whatever its SDP says. If it carries no SDP object, handling throws. If the SDP is empty, has no media section, or has every media section turned down, it still replaces the stored session SDP and goes to the peer connection, so the reconnect can stall with nothing to play. Such replies should count as a reconnect failure, with a message saying what is wrong with the answer, and should leave the stored session SDP as it was. Replies whose answer accepts at least one media section must work as they do today.

Right now the only thing that decides between failure and success in the last step of onResponse is resp.errCode. Any value other than 0 goes to onReconnectFailure, and 0 goes straight to the success branch. That branch copies resp.remoteSdp.sdp into serverSession.sdp, reports it, wraps it in a SessionDescription of type ANSWER and passes it to setRemoteDescription. Nothing looks at the text in between. An error code of 0 tells me the server handled the request, but not that the answer can carry a session.

Three kinds of reply slip through. The first has no remoteSdp at all: the dereference throws a NullPointerException out of onResponse, and the owner is not told that the reconnect failed. The second has SDP that is missing, blank or without any media line. The third is well formed but rejects everything, which SDP expresses as port 0 on each media line. In the last two cases the code carries on as if the reconnect had worked. The peer connection probably refuses a blank text later, on its own path, but an answer that rejects all media is legal SDP and may well be accepted, leaving a connection with nothing in it.

The order of the steps makes this worse. The ServerSession is changed before anyone knows whether the answer is any good, and the comment there says that every holder of the same object sees the new value. A bad reply therefore destroys the previous SDP as well. PeerConnectionClient builds this listener with the ServerSession it hands in, so it is probably among the holders. I want the check to come before the assignment, so that a refused answer has no side effect beyond the failure report.

I could leave the judgement to setRemoteDescription and react to its error callback. That would not cover the missing object or the answer with all media rejected, and it would come after the session had been overwritten. I could also test only for null and blank text, but that leaves out the case I find most interesting, since that one looks healthy in every log. Reading the media lines is cheap and needs only string handling, so I do it here, where the reply is interpreted and onReconnectFailure is already at hand.

The rule should be lenient. One accepted media section is enough, because a server may turn down one track on purpose and keep the rest, and I have no ground for deciding here which kind of media is essential. I also do not check codecs, candidates or credentials; the peer connection is the better judge of those. A media line counts as accepted when it has a second field and that field is not exactly 0. A port written with a count, such as 49170/2, still passes, and so does the usual placeholder port 9. A truncated line with no port at all does not count as accepted.

Take an answer whose only media lines are "m=audio 0 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96", with errCode 0. Under the present lines it is stored in serverSession.sdp and set as the remote description. Under the new ones the search finds two media lines, neither accepted, and the owner gets a failure ending in "none of 2 media sections accepted", while serverSession.sdp keeps its old value. If the video line has port 9 instead, the search stops there with no problem found, and the same text is stored and applied as it is today.

For a reply with errCode 0 and no remoteSdp, the present code throws at the assignment. The new code treats the answer as null, and the owner receives a message ending in "no sdp". A text holding only "v=0" and session lines gives "no media section". Lines are split on a newline with an optional carriage return before it, so both common line endings work, and the stored text is the untouched original rather than something reassembled.

Two comments have to follow the behaviour. The description at the top lists the failure cases and needs the new one, and the remark that errCode 0 counts as success is no longer the whole truth. The branch for nonzero codes keeps its messages, and the constructor keeps its two parameters, so the code that creates the listener is unaffected. One thing to check is how onReconnectFailure reacts: it probably schedules another attempt or gives up, and either is better than waiting on an empty connection.

A test should pin down the missing object, blank text, text without media lines, all ports 0, and a mix of 0 and 9. For the first four it should assert that onReconnectFailure is called once, that setRemoteDescription is never called and that serverSession.sdp still holds its earlier value. For the mix it should assert that the exact text reaches both the session and the peer connection. An errCode of -1 together with a good answer should still fail on the code alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a reconnect request. It returns early when the owner's state check
- * returns true, and reports a reconnect failure for a null body, a body that does not parse, or a
- * nonzero error code. On success it writes the returned SDP into the ServerSession given at
- * construction and applies that SDP to the owner's peer connection as the remote answer.
+ * returns true, and reports a reconnect failure for a null body, a body that does not parse, a
+ * nonzero error code, or an answer that accepts no media. Only an answer that passes these checks
+ * is written into the ServerSession given at construction and applied to the owner's peer
+ * connection as the remote answer.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -19,6 +20,11 @@
 import org.twebrtc.SessionDescription;
 
 public class JetsonReconnectListener implements Response.Listener {
+
+    // Every media section of an SDP starts with a line of this type.
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    // An answer turns a media section down by giving it this port.
+    private static final String REJECTED_PORT = "0";
 
     public final TcrSessionImpl owner;
     public final ServerSession serverSession;
@@ -57,17 +63,25 @@
             return;
         }
 
-        // Only errCode 0 counts as success; any other value, negative ones included, fails the
-        // reconnect.
+        // Any errCode but 0, negative ones included, fails the reconnect. An errCode of 0 is not
+        // yet a success: the answer that comes with it has to be usable too.
         if (resp.errCode != 0) {
             String msg = "requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode;
             LogUtils.w("TcrSessionImpl", msg);
             owner.onReconnectFailure(
                     "requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode);
         } else {
+            String answer = resp.remoteSdp == null ? null : resp.remoteSdp.sdp;
+            String problem = findAnswerProblem(answer);
+            if (problem != null) {
+                String msg = "reconnect onResponse() unusable answer: " + problem;
+                LogUtils.w("TcrSessionImpl", msg);
+                owner.onReconnectFailure(msg);
+                return;
+            }
             // This changes the ServerSession object passed to the constructor, so any holder of
-            // that same object sees the new answer.
-            serverSession.sdp = resp.remoteSdp.sdp;
+            // that same object sees the new answer. A refused answer must not get this far.
+            serverSession.sdp = answer;
             String reportMsg = "jetson reconnect set remote answer:"
                     + SdpUtils.escapeNewlines(serverSession.sdp);
             LogUtils.d("TcrSessionImpl[SDP]", reportMsg);
@@ -79,4 +93,33 @@
             owner.peerConnectionClient.setRemoteDescription(sessionDescription);
         }
     }
+
+    /**
+     * Says why the given answer cannot carry the session, or returns null when it can.
+     * One accepted media section is enough, as the server may turn down others on purpose.
+     */
+    private static String findAnswerProblem(String sdp) {
+        if (sdp == null || sdp.trim().isEmpty()) {
+            return "no sdp";
+        }
+        int mediaCount = 0;
+        for (String line : sdp.split("\r?\n")) {
+            if (!line.startsWith(MEDIA_LINE_PREFIX)) {
+                continue;
+            }
+            if (isAcceptedMedia(line)) {
+                return null;
+            }
+            mediaCount++;
+        }
+        return mediaCount == 0
+                ? "no media section"
+                : "none of " + mediaCount + " media sections accepted";
+    }
+
+    // A media line reads "m=<media> <port> <proto> <fmt> ...", so the port is the second field.
+    private static boolean isAcceptedMedia(String mediaLine) {
+        String[] fields = mediaLine.split(" ");
+        return fields.length > 1 && !REJECTED_PORT.equals(fields[1]);
+    }
 }
